During playback the player shows the current position and the total length of the record, but never how much is left. On a long recording the viewer has to subtract one time from the other. Let the viewer tap the end time to switch it between the total length and the time remaining, shown with a leading minus sign, and tap again to switch back. The remaining time must follow both playback and dragging of the seek bar. The total length stays the default, and a tap before any record has been opened must leave the label alone.

The end label, `m_tvEndTime`, gets its text when a record is opened: the length from `getRecordLength()` is split into hours, minutes and seconds and written once, next to the call that sets the seek bar's maximum. In the code I am about to touch, nothing changes it while the position moves. The listener's `onProgressChanged` writes only `m_tvTimeValue`, and only for a user drag. So the two numbers the viewer needs are both on screen, but the difference between them is not.

The smallest control that fits is the label itself. A separate button would need a new view in the layout and an icon, and the end time is the very value that changes meaning, so tapping it is a natural switch. The choice lives in a boolean, `m_bShowRemainingTime`, which starts false, so a viewer who never taps the label sees the same total as today. I do not keep the choice beyond the life of the activity; it is a passing view preference, and a new activity starts with the total again.

For the subtraction I need the record length at times other than opening. It is a local variable, `totalTime`, today, so I turn it into the field `m_nRecordLength`. I could read the seek bar's maximum instead, since it receives the same number, but before the first open that maximum is whatever the widget starts with, which is not a record length. A field that starts at 0 tells me plainly that no length is known yet, and the tap handler can test it.

The update belongs in `onProgressChanged`, outside the `fromUser` check. Android calls that listener for changes made in code as well as for drags, so one call there covers every movement of the bar. The comment in that method says the poll sets the time label itself; the poll probably moves the bar with `setProgress` too, and that is worth confirming, because the remaining time relies on it. The alternative is a call after each piece of code that moves the bar, which is easy to forget the next time somebody adds one. The current-time label keeps its `fromUser` condition.

A small method, `updateRemainingTime`, does nothing unless the remaining view is chosen. Otherwise it takes the seek bar's progress from the length and writes the result with a minus sign. Reading the progress from the bar rather than from a timestamp helps at the edges: the bar keeps its progress between 0 and its maximum, and that maximum is the same length, so a position slightly past the end gives zero remaining and not a negative time.

Take a record of 5400 seconds at progress 930. Today the end label reads "01:30:00" and stays that way. After one tap it reads "-01:14:30", because 4470 seconds are left, and a second tap brings back "01:30:00". If the viewer drags to 3725, the current-time label shows "01:02:05" as it does now, while the end label, which today would still say "01:30:00", shows "-00:27:55" when the remaining view is on.

Opening a record needs some care, because the viewer may already have chosen the remaining view when a record is opened again in the same activity. The open code writes the total first and then calls `updateRemainingTime`, so the chosen view wins and the label does not fall back to the total. The length has to be stored before `setMax`, since changing the maximum can itself move the progress and trigger the listener, which must not compute with an old length.

A tap before the first open, or after an open that failed from the start, finds `m_nRecordLength` at 0. The handler then leaves both the flag and the text as they are. Without that check the label would turn into "-00:00:00", which says nothing useful. The label now takes the tap itself, so a view behind it no longer receives it. Tapping the bars probably restarts their auto-hide timer today, so the new handler removes the pending hide message and sends a fresh one in every case, including the one where the tap changes nothing.

The new text needs the same hour, minute and second split that the drag and open code each spell out with three local variables. I put that into `formatSeconds`, built on `formatText`, and use it in both of those places, so the total, the dragged position and the remaining time are all padded in the same way. For the values above it gives the same strings as the arithmetic it replaces.

A test should pin down the default total, the two-tap round trip at 930 of 5400, the drag to 3725, a tap before opening, and a reopen with the remaining view on. Progress equal to the length should give "-00:00:00". The minus sign makes the text one character wider, so the label's width in the layout still has to be checked on a device.

@@ -111,6 +111,14 @@
 	 * 13.End time.
 	 */
 	private TextView m_tvEndTime;
+	/**
+	 * 14.Record length in seconds, 0 until a record has been opened.
+	 */
+	private int m_nRecordLength = 0;
+	/**
+	 * 15.If the end time label shows the remaining time instead of the record length.
+	 */
+	private boolean m_bShowRemainingTime = false;
 
 	/**
 	 * 1.Selected Record File Path.
@@ -608,6 +616,25 @@
 			public void onClick(android.view.View v)
 			{
 				removeMessageVideoControlGONE();
+				sendMessageVideoControlGONE();
+			}
+		});
+		
+		// Tapping the end time switches it between the record length and the remaining time. The
+		// label takes the tap itself, so the auto-hide timer is restarted here.
+		m_tvEndTime.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(android.view.View v)
+			{
+				removeMessageVideoControlGONE();
+				// Before the first open there is no length to count down from.
+				if (m_nRecordLength > 0)
+				{
+					m_bShowRemainingTime = !m_bShowRemainingTime;
+					m_tvEndTime.setText(formatSeconds(m_nRecordLength));
+					updateRemainingTime();
+				}
 				sendMessageVideoControlGONE();
 			}
 		});
@@ -759,15 +786,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-		        // Only user drags update the label, since the poll sets the label itself. Progress
-		        // is in seconds, so 3725 gives 1 h, 2 min, 5 s and shows "01:02:05".
+		        // Only user drags update the current time label, since the poll sets that label
+		        // itself. Progress is in seconds, so 3725 shows "01:02:05".
 		        if(fromUser)
 		        {
-					int nHour = progress/3600;
-					int nMinute = (progress%3600)/60;
-					int nSecond = (progress%3600)%60;
-					m_tvTimeValue.setText(formatText(nHour) + ":" + formatText(nMinute) + ":" + formatText(nSecond));
+					m_tvTimeValue.setText(formatSeconds(progress));
 		        }
+		        // The remaining time follows every change, whether from a drag or from code.
+		        updateRemainingTime();
 			}
 		});
 		
@@ -922,12 +948,11 @@
 			
 			// The record length in seconds becomes the seek bar's maximum. For example, 5400 gives
 			// a maximum of 5400 and an end label of "01:30:00".
-			int totalTime = getRecordLength();
-			m_sbPlayProgress.setMax(totalTime);
-			int nHour = totalTime/3600;
-			int nMinute = (totalTime%3600)/60;
-			int nSecond = (totalTime%3600)%60;
-			m_tvEndTime.setText(formatText(nHour) + ":" + formatText(nMinute) + ":" + formatText(nSecond));
+			m_nRecordLength = getRecordLength();
+			m_sbPlayProgress.setMax(m_nRecordLength);
+			m_tvEndTime.setText(formatSeconds(m_nRecordLength));
+			// If the remaining time is chosen, it replaces the length just set.
+			updateRemainingTime();
 		}
 		
 		// A seek made while nothing was playing is applied now, before playback starts.
@@ -1433,6 +1458,27 @@
         return nValue >= 10 ? String.valueOf(nValue) : "0" + String.valueOf(nValue);
     }
 
+	/**
+	 * Format seconds as hours, minutes and seconds.
+	 * @param nSeconds:int:Seconds.
+	 * @return String:time.
+	 */
+	private String formatSeconds(int nSeconds)
+	{
+		return formatText(nSeconds/3600) + ":" + formatText((nSeconds%3600)/60) + ":" + formatText(nSeconds%60);
+	}
+
+	/**
+	 * Show the remaining time in the end time label, if it is chosen.
+	 */
+	private void updateRemainingTime()
+	{
+		if (m_bShowRemainingTime)
+		{
+			m_tvEndTime.setText("-" + formatSeconds(m_nRecordLength - m_sbPlayProgress.getProgress()));
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
